The flowchart tape shape places its upper connection site on the top edge of its box, but the wavy outline runs below that edge at mid-width, so a connector attached there ends in empty space. The lower connection site and the bottom of the inner rectangle also come out at 0 until update has run, and go stale if the size changes afterwards. Both sites should lie on the outline, and every position should match the current size whether or not update has been called. The outline, the other sites and the rectangle of an updated shape must stay the same.

The outline sits on a grid of 20 by 20. It starts at (0, 2), runs two arcs with radii 5 and 2 to the right-hand side, drops to (20, 18) and comes back with two more arcs. Each arc is a half turn, so it moves 10 units across and returns to the height it started from. The two upper arcs therefore meet at (10, 2) and the two lower ones at (10, 18). At mid-width the outline is 2/20 of the height below the top and 2/20 above the bottom.

The connection sites follow only half of that. The lower one uses lowerY, which update sets to 9/10 of y, and that is exactly the meeting point of the lower arcs. The upper one uses topY, which update never assigns, so it stays 0. The sites are meant to mirror each other, and the outline itself says the upper one belongs at 1/10 of the height. This is the one result I want to change for a shape that has been updated.

The second weakness is the dependence on call order. getPath computes its top as y / 5 on the spot but takes its bottom from a field that only update fills. Before update runs, the rectangle has a sensible top and a bottom of 0, so it is upside down. If the size changes after update, the top follows and the bottom does not. The lower site has the same problem, while the side sites at y / 2 are always current.

The smallest repair would be to assign topY in update. That moves the site but leaves the order dependence, and it adds another fraction that has to be kept in step with the arcs by hand. The fractions are all consequences of the same few grid numbers: 1/5 is the upper axis plus the arc's vertical radius, 4 out of 20, and 4/5 is the lower axis minus that radius, 16 out of 20. So I prefer to name the grid size, the radii and the two axes once, draw the outline from them, and scale the same numbers for the sites and the rectangle.

With a single scaling helper working from the current y, the three derived fields have no purpose and can go; they are private, so no other class can depend on them. update must remain as an override, because callers probably invoke it on every shape, but its body becomes empty with a comment saying why. The cost of computing on demand is one multiplication and one division per position, which is too little to justify keeping state that can go stale.

Take x = 200 and y = 100. Today, after update, the upper site is at (100, 0), the lower at (100, 90), and getPath passes 0, 20, 200, 80 to Rect2. Without update, the lower site is at (100, 0) and the last rectangle argument is 0. With the new lines the upper site is at (100, 10), the lower at (100, 90) and the rectangle gets 0, 20, 200, 80, in both situations.

Rounding deserves a look, since getPath casts to int. For y = 37 the rectangle's top is 7.4 and its bottom 29.6, which truncate to 7 and 29 under both the old and the new arithmetic. The helper multiplies before it divides and casts the divisor to double, so the division stays in floating point. Multiplying by 18 and dividing by 20 only doubles both operands of the old 9 and 10, and 16 over 20 is likewise 4 over 5 scaled by four, so those values do not drift. A height of 0 puts every vertical position at 0, as it should.

The path commands keep their values. The constants are ints, so the constructors receive the same kind of arguments as the literals gave them, and the path width and height are cast to double to match the 20.0 passed now. Angles stay written as degrees times 60000. The class is registered in ShapeFactory under FlowChartPunchedTape, so its name and public methods stay untouched. What users of that shape will notice is that a connector on the upper site now ends a tenth of the height lower.

A test should build the shape at 200 by 100 and check the sites and the rectangle once without calling update and once after it, expecting identical answers. It should then change the height after update and check that the lower site and the rectangle's bottom follow. A last check should pin the order and angles of the four sites, since connectors probably refer to them by index.

@@ -1,8 +1,8 @@
 /*
  * Describes one closed outline on a 20 by 20 grid, made of four arcs and a line to (20, 18).
- * update derives lowerY and bottom from y. getConnectionSites reads lowerY and getPath reads
- * bottom, so both report positions at 0 until update has run. getPath spans the full width between
- * 1/5 and 4/5 of the height.
+ * The waves of that outline also place the upper and lower connection sites and the rectangle of
+ * getPath. All positions are computed from the current x and y, so update has nothing to do.
+ * getPath spans the full width between 1/5 and 4/5 of the height.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,13 +21,12 @@
 
 public class HeartShape extends Shape {
 
-    private double topY;
-    /**
-     * lowerY is the y of the lower connection site at 9/10 of y, and bottom is the lower edge of
-     * getPath's rectangle at 4/5 of y.
-     */
-    private double lowerY;
-    private double bottom;
+    // The outline's grid, the radii of its arcs and the heights at which its two waves are centred.
+    private static final int GRID = 20;
+    private static final int ARC_RADIUS_X = 5;
+    private static final int ARC_RADIUS_Y = 2;
+    private static final int UPPER_AXIS = 2;
+    private static final int LOWER_AXIS = 18;
 
 
 
@@ -37,40 +36,36 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> result = new ArrayList<ConnectionSite>();
-        // topY is never set in update, so it stays 0 and this site is on the top edge.
-        result.add(new ConnectionSite(270 * 60000, x / 2, topY));
+        // The upper and lower sites are where the two arcs of each wave meet, halfway across.
+        result.add(new ConnectionSite(270 * 60000, x / 2, scaleGridY(UPPER_AXIS)));
         result.add(new ConnectionSite(180 * 60000, 0, y / 2));
-        // The lower site is at 9/10 of the height, not at y, so it needs update to have run
-        // first.
-        result.add(new ConnectionSite(90 * 60000,  x / 2, lowerY));
+        result.add(new ConnectionSite(90 * 60000, x / 2, scaleGridY(LOWER_AXIS)));
         result.add(new ConnectionSite(0 * 60000, x, y / 2));
         return result;
     }
 
     @Override
     public Rect2 getPath() {
-        // guide0   0     1/5
-        // guide1   0     9/10
-        // guide2   0     4/5
-        return new Rect2(0, (int) (y / 5),
-                (int) x, (int) bottom);
+        // From the lowest point of the upper wave to the highest point of the lower one.
+        return new Rect2(0, (int) scaleGridY(UPPER_AXIS + ARC_RADIUS_Y),
+                (int) x, (int) scaleGridY(LOWER_AXIS - ARC_RADIUS_Y));
     }
 
     @Override
     public List<Path2> getPaths() {
         List<Path2> result = new ArrayList<Path2>();
         Path2 path = new Path2();
-        path.setWidth(20.0);
-        path.setHeight(20.0);
-        // Each ArcToCommand gets 5 and 2 and then two angles written as degrees times 60000. Each
+        path.setWidth((double) GRID);
+        path.setHeight((double) GRID);
+        // Each ArcToCommand gets two radii and then two angles written as degrees times 60000. Each
         // pair shares its third argument, 180 and then 0 degrees, with fourth arguments of
         // opposite sign, -180 and +180.
-        path.addCommand(new MoveTo(0, 2));
-        path.addCommand(new ArcToCommand(5, 2, 180 * 60000, -180 * 60000));
-        path.addCommand(new ArcToCommand(5, 2, 180 * 60000, 180 * 60000));
-        path.addCommand(new LineTo(20, 18));
-        path.addCommand(new ArcToCommand(5, 2, 0 * 60000, -180 * 60000));
-        path.addCommand(new ArcToCommand(5, 2, 0 * 60000, 180 * 60000));
+        path.addCommand(new MoveTo(0, UPPER_AXIS));
+        path.addCommand(new ArcToCommand(ARC_RADIUS_X, ARC_RADIUS_Y, 180 * 60000, -180 * 60000));
+        path.addCommand(new ArcToCommand(ARC_RADIUS_X, ARC_RADIUS_Y, 180 * 60000, 180 * 60000));
+        path.addCommand(new LineTo(GRID, LOWER_AXIS));
+        path.addCommand(new ArcToCommand(ARC_RADIUS_X, ARC_RADIUS_Y, 0 * 60000, -180 * 60000));
+        path.addCommand(new ArcToCommand(ARC_RADIUS_X, ARC_RADIUS_Y, 0 * 60000, 180 * 60000));
         path.addCommand(new CloseCommand());
         result.add(path);
         return result;
@@ -78,9 +73,12 @@
 
     @Override
     public void update() {
-        // For y = 100, lowerY = 90 and bottom = 80; the d suffix keeps both divisions in floating
-        // point.
-        lowerY = y * 9 / 10d;
-        bottom = y * 4 / 5d;
+        // Nothing to derive: each position is worked out from x and y when it is asked for.
+    }
+
+    /** Scales a height on the outline's grid to the current height of the shape. */
+    private double scaleGridY(int gridY) {
+        // For y = 100, 18 gives 90; the cast keeps the division in floating point.
+        return y * gridY / (double) GRID;
     }
 }
